Building a SearchModel while a change hook is installed can recurse without end. When the hook answers the init$args call with the id-initializer signature, initDispatch runs initId again, initId sees the hook again and dispatches init$args again, and construction ends in a StackOverflowError. The same re-entry hits the package-private constructor the hook uses to build instances: it reports back to the hook a second time instead of just taking the id it was given. An instance built from a hook's argument array should get its id once, and construction should always terminate.

The id is written in two situations. The public constructor calls initId. The package-private constructor takes an argument array and calls initDispatch, which picks an initializer by the hash of the signature string in paramArgs[0]. One of those cases, 371825673, unboxes paramArgs[1] and calls initId with it.

initId is not a plain setter, though. It reads $change into a local. If a hook is installed, it builds a two-slot array, dispatches init$args.([Ljava/lang/Object;I)Ljava/lang/Object; and passes the returned array to initDispatch. Then it dispatches init$body with this and the id. Only when there is no hook does it write this.id directly.

So initId and initDispatch call each other, and the cycle stops only when the hook is null or its init$args answer does not carry the id signature. Suppose a hook is present and its init$args answer carries the signature that hashes to 371825673, with some id in slot 1. The public constructor calls initId(3). That dispatches init$args and gets back, say, the id signature and 7. initDispatch calls initId(7). The hook is still installed, so init$args is dispatched again, the same kind of array comes back, initDispatch calls initId(7) again, and so on. Nothing in these lines ever breaks out. No field is written and no init$body call is made before the stack runs out.

The package-private constructor has a milder form of the same fault. The hook uses it to build an instance from an array it has already prepared. Take the id signature and 5. Today that path goes into initId(5), and because the hook is non-null, it asks the hook for init$args all over again. The hook is consulted about a construction it is already in the middle of. In the best case that means a redundant init$args and init$body pair. In the worst case it is the loop above. What the hook asked for, an instance whose id is 5, is never simply done.

The cause is that initDispatch reuses the hook-aware initializer for what should be the final, hook-free step. The dispatch cases exist to apply what the hook decided, so the step they run must not read $change. I plan to give the class a small private method, storeId, that only writes this.id. The 371825673 case will call it in place of initId. After that, initDispatch never leads back into a dispatch. initId calls initDispatch at most once per construction, and initDispatch ends in either a no-op, a field write, or an exception.

Another option is to null out $change around the inner call, or to add a depth counter. I am rejecting both. $change is a static volatile field shared by every instance and every thread, and the comment on it says a value stored on one thread is seen by later reads on others. Clearing it temporarily would silently switch off the hook for unrelated SearchModel calls on other threads, such as getKey and setKey, while one construction is in progress. A per-instance counter would need a new field and would still let the hook be re-entered once, which is the redundant dispatch I want to remove. The direct write is the smallest change that matches what the dispatch table is for.

I also want initId to read more plainly. The two separate if blocks both test the same local against null. I will restructure it so that the no-hook case calls storeId and returns early, and the hook case follows in one straight run: build the array, dispatch init$args, read slot 1 back into id, pass the result to initDispatch, then dispatch init$body. The order of those steps stays the same. So do the signature strings, the self-reference in slot 0, the boxed id in slot 1, and the read-back that lets the hook replace the argument. For the public constructor the only visible difference is that the loop can no longer happen.

Here are the two examples with the new lines. new SearchModel(3), with a hook answering init$args with the id signature and 7, runs as follows. initId dispatches init$args once. initDispatch stores 7 through storeId. initId then dispatches init$body with this and the id read back from localArgs[1], which is still 3 unless the hook rewrote that slot. Construction finishes. The hook calling the package-private constructor with the id signature and 5 produces an instance whose id field is 5, with no dispatch at all.

Some cases need checking. The other initDispatch case, -1968665286, already does nothing and stays as it is. The default case still throws InstantReloadException through rethrow$, with the same message text. A null array, a null signature or a non-String first slot still fail before the switch as the initDispatch comment describes, and an entry in slot 1 that is not a Number still fails with ClassCastException at the unboxing. Without a hook, new SearchModel(n) still ends with id equal to n, now through storeId. So CacheUtil's new SearchModel(models.size()) followed by setKey(key), and new SearchModel(0), behave exactly as before. getList and the loop over it in BaseActivity do not touch construction.

The comments have to follow the code. The initId comment says it is called from the public constructor and from initDispatch. That stops being true, so it will say it is called only from the public constructor, and that initDispatch never returns to it. The initDispatch comment says one case runs initId with the unboxed int. It will say that case stores the id directly without consulting the hook. The comment on the package-private constructor will add that the initialization initDispatch selects writes fields directly rather than going back to the hook. The public constructor's comment is still accurate, but I will add that hook-built instances take the initDispatch route, because readers get that relationship wrong easily.

storeId belongs next to the other private plumbing. I will put it after rethrow$ and before the super$ helpers, with a short comment explaining why it exists. A reader might otherwise think it is a redundant setter and inline initId back into the dispatch case.

Nothing public changes. getKey, setKey, $change, access$super and both constructors keep their signatures. The signature strings sent to _access$dispatch, which the hook matches on, are identical, and so are the arrays passed with them.

A test should pin down three things. First, with a stub hook whose init$args returns an array carrying the id signature and 7, and whose init$body records its arguments, new SearchModel(3) must return normally, not overflow, and the stub must see exactly one init$args and one init$body. Second, with a hook installed, the package-private constructor given the id signature and 5 must yield an instance with id 5 and no dispatch recorded. Third, with $change null, new SearchModel(4) must still leave id at 4 and key at null.

The test should reset $change to null afterwards, since the field is static and would leak into other tests. It should also cover an unknown signature in initDispatch and assert that the InstantReloadException message still names the signature, its hash and the class path.

@@ -13,28 +13,27 @@
     private String key;
 
     /**
-     * Stores the id and is called only from the public constructor and from initDispatch. With no
-     * hook it is a plain field write. With a hook, the init$args dispatch returns an array that
-     * goes to initDispatch, and the init$body dispatch then gets this and the id instead of the
-     * field being set.
+     * Stores the id and is called only from the public constructor. With no hook it is a plain
+     * field write. With a hook, the init$args dispatch returns an array that goes to
+     * initDispatch, and the init$body dispatch then gets this and the id instead of the field
+     * being set. initDispatch never comes back here, so a hook that answers init$args with the
+     * id signature cannot send construction round in a loop.
      */
     private void initId(int id) {
         final com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            Object[] localArgs = new Object[2];
-            localArgs[0] = localArgs;
-            localArgs[1] = new Integer(id);
-            Object[] restoreArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;I)Ljava/lang/Object;", localArgs);
-            // Reads the id back from slot 1 of the array sent out, so a value the hook wrote there
-            // replaces the constructor argument.
-            id = ((Number) localArgs[1]).intValue();
-            initDispatch(restoreArgs, null);
-        }
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("init$body.(Lcom/android/mrpi/kanmeiju/model/SearchModel;I)V", new Object[]{this,Integer.valueOf(id)});
-        } else {
-            this.id = id;
-        }
+        if (localIncrementalChange == null) {
+            storeId(id);
+            return;
+        }
+        Object[] localArgs = new Object[2];
+        localArgs[0] = localArgs;
+        localArgs[1] = new Integer(id);
+        Object[] restoreArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;I)Ljava/lang/Object;", localArgs);
+        // Reads the id back from slot 1 of the array sent out, so a value the hook wrote there
+        // replaces the constructor argument.
+        id = ((Number) localArgs[1]).intValue();
+        initDispatch(restoreArgs, null);
+        localIncrementalChange._access$dispatch("init$body.(Lcom/android/mrpi/kanmeiju/model/SearchModel;I)V", new Object[]{this,Integer.valueOf(id)});
     }
     public String getKey() {
         // $change is read once into a local, so the null test and the dispatch use the same hook
@@ -62,8 +61,9 @@
     public static volatile com.android.tools.fd.runtime.IncrementalChange $change;
 
     /**
-     * Builds an instance without calling initId itself; the signature in paramArgs[0] decides in
-     * initDispatch what initialization runs.
+     * Builds an instance without calling initId; the signature in paramArgs[0] decides in
+     * initDispatch what initialization runs, and that initialization writes the fields directly
+     * rather than dispatching to the hook again.
      */
     SearchModel(Object[] paramArgs, com.android.tools.fd.runtime.InstantReloadException ins) {
         initDispatch(paramArgs, ins);
@@ -132,9 +132,10 @@
 
     /**
      * Chooses an initializer by the hash of the signature string in paramArgs[0]. One case does
-     * nothing, one runs initId with the int unboxed from paramArgs[1], and any other hash throws
-     * InstantReloadException. A null array or null signature fails with NullPointerException, and
-     * a non-String first slot fails with ClassCastException, before the switch.
+     * nothing, one stores the int unboxed from paramArgs[1] as the id without consulting the
+     * hook, and any other hash throws InstantReloadException. A null array or null signature
+     * fails with NullPointerException, and a non-String first slot fails with
+     * ClassCastException, before the switch.
      */
     private void initDispatch(Object[] paramArgs, com.android.tools.fd.runtime.InstantReloadException ins) {
         String signature = (String) paramArgs[0];
@@ -144,7 +145,7 @@
                 break;
             }
             case 371825673:{
-                initId(((Number) paramArgs[1]).intValue());
+                storeId(((Number) paramArgs[1]).intValue());
             }
             break;
             default:{
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Writes the id field without reading $change. initDispatch uses it so that an instance built
+     * from a hook's argument array gets its id once, instead of being handed back to the hook.
+     */
+    private void storeId(int id) {
+        this.id = id;
+    }
+
+    /**
      * A static method cannot use super, so access$super calls these helpers to run Object's
      * versions directly.
      */
@@ -213,7 +222,8 @@
 
     /**
      * Runs Object's constructor, then sets the id through initId so a hook already in place can
-     * take over. key starts null.
+     * take over. Instances the hook builds itself go through initDispatch instead. key starts
+     * null.
      */
     public SearchModel(final int id){
         super();
